When a screen has more than one tracked ViewPager, page visibility is reported wrongly. Each pass reports only the last queued page as visible, and pages from the other pagers are never reported. A page change in one pager can also mark the other pager's page as hidden while it is still on screen. Each tracked pager should be followed on its own. When its page changes, its old page should be reported hidden and its new page visible, and other pagers should not interfere. Remembering pages must not keep pagers or their pages in memory after they are gone.

Today `handle` queues the current item view of every tracked pager into `list`, whichever pager it came from. `end` then looks only at the element at `list.size() - 1`. It compares that element with the single `lastPage` reference, reports the old page hidden if the hashes differ, and reports the new one visible. All earlier queued items from the same pass are thrown away by `list.clear()`. The whole visitor keeps exactly one notion of "the visible page", while a screen can hold several tracked pagers at once.

Take an activity with two tracked pagers: A with pages a0 and a1, and B showing b0. On the first pass `list` is [a0, b0]. `lastPage` is null, so only b0 is reported visible and a0 is never reported at all. The user then swipes A to a1, and the next pass queues [a1, b0]. The last item b0 has the same hash as `lastPage`, so nothing is hidden and b0 is reported visible again. The switch from a0 to a1 never reaches `VdsAgent`. If the order changed between passes, say B is visited last in one pass and A is the last queued in the next, the single `lastPage` would bounce between a page of A and a page of B. Each pass would then report the other pager's page hidden although it is still on screen. So the cause is that visibility state is global when it has to be per pager.

The class already holds what this needs. `lastBanner` and `currentBanner` are `WeakHashMap<ViewPager, Object>` fields that nothing uses, and there is an empty `handleBannerItemChange`. I mean to use them as they seem intended. In `handle`, when `isTrackCustomFragment` is true, I record the item under its pager in `currentBanner` next to the existing `list.add`. In `end`, I walk `currentBanner`. For each pager I compare its current page with that pager's entry in `lastBanner`, report the previous page hidden if the hash differs, store the new page, and report it visible. That per-pager step moves into `handleBannerItemChange`, which takes the pager and the page.

I keep `list` and `lastPage`. They are public, the header describes the queue, and `getLastPage` hands out the last queued page. Other code probably relies on that meaning, so `lastPage` is still set from the last queued item in each pass. It no longer drives the hidden/visible decision, though. The return value of `end` stays tied to `list.size() > 0`, so callers get the same success flag as before. `currentBanner` is cleared together with `list`, so a pager's page from an old pass is never reported again.

One trap needs care. A `WeakHashMap` holds its values strongly, and an item view inside a ViewPager holds its parent, which is the key. A page stored directly as the value would keep its own key reachable, and the entry would never be dropped. That would leak whole pagers and their activities. So `lastBanner` stores a `WeakReference` to the page, and the lookup unwraps it, treating anything else or a cleared reference as "no previous page". `currentBanner` holds pages strongly only between `handle` and `end`. That is no worse than `list`, which already does the same, and `end` clears it. I write these rules as comments on the two fields, since their type cannot change without breaking callers.

I considered keeping a single `lastPage` and just reporting every queued item visible. That would still leave a changed pager's old page without a hidden report. I also considered keying by the item's parent view instead of the pager, but `handle` already has the pager as `vp`, and the existing maps are keyed by `ViewPager`.

Some edge cases. If the same pager is visited twice in one pass, `currentBanner.put` overwrites, so its latest item wins. That matches the old "last queued wins" idea within one pager. If a pager is visited but its page did not change, the hash comparison suppresses the hidden report and the page is reported visible again. That is what the old code did for an unchanged page, so the re-report stays. I keep the hash comparison rather than switching to identity, because that is the existing rule for "same page". Its comment moves with it and now says it applies within one pager. Entries with a null key or value are skipped. The key could be null only if a collected pager were seen mid-iteration, and `handle` never stores a null page.

Some behaviour a caller will notice changes. `end` can now report several pages visible in one pass, one per tracked pager. Across different pagers those reports come in the unspecified order of the map's iteration, while within one pager the hidden report always comes before the visible one. A page of pager A is no longer reported hidden just because pager B was the last one visited. A pager that is not visited in a pass gets no report in that pass. That stays as before, since I cannot tell from here whether skipping it means it left the screen.

The file header describes `end` as taking the last queued item as the visible page. That becomes false, so I rewrite it to describe per-pager reporting and the role that the last queued item still plays. The `lastPage` javadoc stays true as written. `java.util.Map` has to be imported for the entry loop.

With the new lines, the example gives this. The first pass with [a0, b0] reports a0 visible and b0 visible, and `lastPage` becomes b0. The second pass with [a1, b0] reports a0 hidden, then a1 visible, and b0 visible again. `getLastPage` still returns b0.

A test should pin down the following. With two tracked pagers, each gets its own visible report. Changing one pager's page yields exactly one hidden report, for that pager's old page, and never one for the other pager's page. `getLastPage` still returns the last queued page. Once a pager and its pages are unreachable, the `lastBanner` entry can be collected. A single-pager screen should give the same sequence of reports as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks which ViewPager page is visible and reports visibility changes to VdsAgent. handle takes
  * a ViewPager and pushes its current item view onto the page-view stack. It queues the item when
- * AppState enables custom-fragment tracking for that pager. The queue grows across handle calls
- * until end runs. end takes the last queued item as the visible page, reports it, and clears the
- * queue.
+ * AppState enables custom-fragment tracking for that pager, and notes it as that pager's current
+ * page. The queue grows across handle calls until end runs. end reports, for every tracked pager
+ * seen since the last end, its current page as visible and its previous page as hidden when the
+ * page changed; pagers do not affect each other. The last queued item is kept as the last page,
+ * and the queue is cleared.
  */
 package com.growingio.android.sdk.page;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
@@ -32,7 +35,14 @@
      */
     public WeakReference<Object> lastPage;
 
+    /**
+     * Last page reported visible for each tracked pager. Values are WeakReferences to the page so
+     * that the page, which holds its pager, does not keep the weak key alive.
+     */
     public WeakHashMap<ViewPager, Object> lastBanner = new WeakHashMap<ViewPager, Object>();
+    /**
+     * Current page of each tracked pager seen since the last end; cleared by end.
+     */
     public WeakHashMap<ViewPager, Object> currentBanner = new WeakHashMap<ViewPager, Object>();
 
     @Override
@@ -51,6 +61,7 @@
         if (AppState.getInstance().isTrackCustomFragment(activity, vp))
         {
             list.add(currentItemView);
+            currentBanner.put(vp, currentItemView);
         }
         pageViewStack.push((View) currentItemView);
         return true;
@@ -65,23 +76,23 @@
 
         if (size > 0)
         {
-            Object currentObj = list.get(list.size() - 1);
-            if (currentObj != null)
+            for (Map.Entry<ViewPager, Object> entry : currentBanner.entrySet())
             {
-                if (lastPage != null && lastPage.get() != null)
+                ViewPager vp = entry.getKey();
+                Object currentObj = entry.getValue();
+                if (vp != null && currentObj != null)
                 {
-                    // Pages are compared by hashCode: the previous page is reported hidden only
-                    // when its hash differs, and the new page is then reported visible.
-                    if (currentObj.hashCode() != lastPage.get().hashCode())
-                    {
-                        VdsAgent.onPostSetFragmentUserVisibleHint(lastPage.get(), false);
-                    }
+                    handleBannerItemChange(vp, currentObj);
                 }
-                lastPage = new WeakReference<Object>(currentObj);
+            }
 
-                VdsAgent.onPostSetFragmentUserVisibleHint(currentObj, true);
+            Object lastObj = list.get(list.size() - 1);
+            if (lastObj != null)
+            {
+                lastPage = new WeakReference<Object>(lastObj);
             }
             list.clear();
+            currentBanner.clear();
             isVisitSuccess = true;
         }
 
@@ -97,6 +108,17 @@
     }
 
 
-    private void handleBannerItemChange(){
+    private void handleBannerItemChange(ViewPager vp, Object currentObj)
+    {
+        Object ref = lastBanner.get(vp);
+        Object previousObj = ref instanceof WeakReference ? ((WeakReference<?>) ref).get() : null;
+        // Pages of one pager are compared by hashCode: its previous page is reported hidden only
+        // when its hash differs, and the new page is then reported visible.
+        if (previousObj != null && previousObj.hashCode() != currentObj.hashCode())
+        {
+            VdsAgent.onPostSetFragmentUserVisibleHint(previousObj, false);
+        }
+        lastBanner.put(vp, new WeakReference<Object>(currentObj));
+        VdsAgent.onPostSetFragmentUserVisibleHint(currentObj, true);
     }
 }
